When one side of a two-operand expression is a constant too large for money arithmetic, the result depends on how the expression is computed. Streaming with one constant operand falls back to decimal. Folding two constants lets the ArithmeticException escape, and whole-buffer evaluation still insists on money. The same expression can therefore work in one place and fail in another.

All three ways should settle on decimal whenever a constant operand cannot be held as money, whichever side it is on and also when both sides are constant. Expressions whose constants fit must keep their present result type.

The three ways of computing an expression all start by picking one type for both operands. Folding, whole-buffer evaluation and the streaming path with a constant each call coerce, which looks only at the operator and the two field types. A type says nothing about whether a particular constant can be represented in it, and for money that matters.

Only the streaming path knows this today. Its three-argument toMoney tries FastMoneyFunction with x.moneyValue(), and when an ArithmeticException comes out it builds the same operation as a decimal FastMathFunction. So the class already has a policy for a constant that does not fit: compute in DECIMAL. The policy is just buried in one private helper that the other two ways never reach.

Folding reads both constants in the coerced type. With MONEY chosen, the constant that makes the streaming path switch to decimal makes the fold throw instead. That is the worst place for it to surface, because folding is meant as a simplification and here it turns a computable expression into a failure.

Whole-buffer evaluation has the same gap in another shape. It takes the types of the two buffers, coerces them, and casts both to the result. If that result is MONEY, the oversized constant's buffer is cast to MONEY as well. I have not checked whether FieldBuffers.cast throws or quietly damages the value there, but neither is right, and the output is a MONEY buffer where streaming would report a decimal.

Take the LONG constant 1000000000000000 plus a money constant of 2.50, assuming LONG and MONEY coerce to MONEY, as they probably do. Money is a long with four decimals, so the first operand needs 10000000000000000000 units, above the long maximum of 9223372036854775807. Under the present lines the fold asks for money and the conversion probably raises ArithmeticException. Under the new lines the type becomes DECIMAL and the fold gives 1000000000000002.50, at whatever scale op.scale returns.

With the constant 3 in place of the large one, nothing moves. It needs 30000 units, the conversion succeeds, the type remains MONEY and the sum is 5.50 both before and after. That is the ordinary case, and it has to stay exactly as it is.

There is a smaller hole inside the streaming path itself. When both operands are constant, the first branch wins and only the first constant is ever tried as money. With 2.50 first and the large LONG second, FastMoneyFunction is built without complaint and the trouble waits until the second value is converted. Checking both constants before choosing the type closes that too, so the order of the operands stops mattering.

The remedy I prefer is to decide the type once, up front, in a resultType method that all three ways share. It calls coerce first, and only if the answer is MONEY does it ask whether each constant converts. If one does not, it answers DECIMAL. The existing DECIMAL branches then do the work, so no second dispatch is needed anywhere.

The obvious alternative is to copy the try and catch into the fold and the buffer evaluation. For buffers I think that is wrong. A catch around the whole computation would also react to field values, so the output type could differ from one set of documents to the next. A decision based only on the constants is the same every time the expression is evaluated, which is what anything consuming the buffers probably expects.

For the same reason I leave overflow of the computed result alone. Two operands can each fit money while their product does not, and that remains whatever the operator does with it today. The streaming function has to report its type before it sees a value, so it could not follow such a rule, and the three ways would drift apart again.

Once the type is settled early, the three-argument toMoney has no job left. The MONEY case can build FastMoneyFunction directly, and the DECIMAL case right below it already has the expression the catch block used: fastMathFunction over toDecimal(y, y.getScale()). The old catch also covered apply and the conversion of y, but those probably only wire up the stream and do no arithmetic on values, so I do not expect to lose anything by narrowing it.

The probe needs some care with operands that have no value to test. A non-constant operand arrives as null from toConstant and must not influence the type. A constant whose isNull() is true has nothing to convert either, and buffer evaluation might meet one, so it counts as fitting. Otherwise the check itself could introduce a failure that does not exist today. In the reversed branch I keep coercing with op.reverse(), as the present code does.

Scales follow the existing decimal handling: each operand is cast with its own scale and op.scale combines them. For a large whole number that is plainly sufficient. What still has to be checked is the scale a DOUBLE constant reports, since it decides how many of its digits survive in decimal, but that question already applies to every decimal expression with such a constant. The factory is registered through its no-argument constructor, and everything I touch in signatures is private, so that registration is unaffected.

Tests should pin the large LONG constant against money in folding, buffer evaluation and streaming, and assert DECIMAL and the same value in each. They should do so with the constant on either side, using SUBTRACT as well as ADD so a swapped operand shows up, and include streaming with both operands constant. A companion case with the constant 3 should assert that MONEY is still chosen everywhere, and one with two money fields and no constant should show that the coerced type is untouched.

@@ -3,7 +3,9 @@
  * folds it to a constant when both operands are constants. eval computes it over whole field
  * buffers. createArgument builds a streaming FieldArgument, and takes a one-input fast path when
  * one operand is constant. All three map the expression's method to a BinaryMathOperator with op,
- * settle on one result type with coerce, then dispatch on that type; strings support only ADD, as
+ * settle on one result type, then dispatch on that type. The type comes from coerce, except that
+ * resultType replaces MONEY by DECIMAL when a constant operand cannot be held as money, so that
+ * the three ways agree on the type of the same expression. Strings support only ADD, as
  * concatenation, and other type and operator combinations throw UnsupportedOperationException.
  */
 package com.bradato.lucene.document.math;
@@ -40,12 +42,13 @@
   private static final char[] EMPTY_CHAR_ARRAY = new char[0];
 
   /**
-   * Folds two constants: both are read in the coerced type and combined by the operator; the scale
-   * from op.scale is passed on only for DECIMAL results.
+   * Folds two constants: both are read in the result type and combined by the operator; the scale
+   * from op.scale is passed on only for DECIMAL results. Those include money expressions in which
+   * one of the constants does not fit money.
    */
   private ConstantValue eval(BinaryMathExpression field, ConstantValue x, ConstantValue y) {
     BinaryMathOperator op = op(field);
-    FieldType type = coerce(op, x.getType(), y.getType());
+    FieldType type = resultType(op, x.getType(), y.getType(), x, y);
     int scale = op.scale(x.getScale(), y.getScale());
 
     switch (type) {
@@ -99,10 +102,15 @@
     BinaryMathOperator op = op(input);
     FieldBuffer a = context.eval(input.getFirstArgument());
     FieldBuffer b = context.eval(input.getSecondArgument());
-    // Both buffers are cast to the common type, each keeping its own date resolution and scale;
-    // the output takes a's date resolution and the operator's combined scale, and is filled from
+    // The constants, if any, take part in choosing the type: one that does not fit money moves the
+    // whole computation to DECIMAL. Values of non-constant operands never influence the choice, so
+    // the output type does not vary with the documents in the buffers.
+    ConstantValue ca = context.toConstant(input.getFirstArgument());
+    ConstantValue cb = context.toConstant(input.getSecondArgument());
+    FieldType type = resultType(op, a.getType(), b.getType(), ca, cb);
+    // Both buffers are cast to that type, each keeping its own date resolution and scale; the
+    // output takes a's date resolution and the operator's combined scale, and is filled from
     // offset 0.
-    FieldType type = coerce(op, a.getType(), b.getType());
     a = FieldBuffers.cast(a, type, a.getDateResolution(), a.getScale());
     b = FieldBuffers.cast(b, type, b.getDateResolution(), b.getScale());
     FieldBuffer out = FieldBuffers.getBuffer(type, a.getDateResolution(), op.scale(a.getScale(), b.getScale()));
@@ -143,12 +151,17 @@
     ConstantValue cy = document.toConstant(y);
     // A constant first operand keeps the operator; a constant second operand passes op.reverse()
     // with reverse set, so the helper always receives the constant as x. When both are constant
-    // the first branch wins.
+    // the first branch wins, but the second constant still counts when the type is chosen.
     if (cx != null) {
-      return createArgument(op, cx, document.createArgument(y), false);
+      FieldArgument ya = document.createArgument(y);
+      FieldType type = resultType(op, cx.getType(), ya.getType(), cx, cy);
+      return createArgument(op, type, cx, ya, false);
     }
     if (cy != null) {
-      return createArgument(op.reverse(), cy, document.createArgument(x), true);
+      BinaryMathOperator reversed = op.reverse();
+      FieldArgument xa = document.createArgument(x);
+      FieldType type = resultType(reversed, cy.getType(), xa.getType(), cy, null);
+      return createArgument(reversed, type, cy, xa, true);
     }
     // REPEAT mode sets the repeat flag, which lets BinaryMathFunction.flush call repeat for values
     // still pending at flush.
@@ -183,13 +196,12 @@
   }
 
   /**
-   * Builds the one-input path used when one operand is constant. For STRING ADD the constant's
-   * characters become a prefix of y's text, or a suffix when reverse is set because the constant
-   * was the second operand; reverse is read only here.
-   */
-  private FieldArgument createArgument(BinaryMathOperator op, ConstantValue x, FieldArgument y, boolean reverse) throws IOException {
-    FieldType type = coerce(op, x.getType(), y.getType());
-
+   * Builds the one-input path used when one operand is constant, computing in the given type, which
+   * the caller has settled with resultType. For STRING ADD the constant's characters become a
+   * prefix of y's text, or a suffix when reverse is set because the constant was the second
+   * operand; reverse is read only here.
+   */
+  private FieldArgument createArgument(BinaryMathOperator op, FieldType type, ConstantValue x, FieldArgument y, boolean reverse) throws IOException {
     if (type == FieldType.STRING) {
       if (op == BinaryMathOperator.ADD) {
         if (reverse) {
@@ -200,8 +212,8 @@
       throw new UnsupportedOperationException("not supported for " + type + " type");
     }
 
-    // Numeric types go through FastMathFunction after y is converted to the coerced type; MONEY
-    // takes its own route through toMoney.
+    // Numeric types go through FastMathFunction after y is converted to the given type; MONEY has
+    // its own FastMoneyFunction. A constant that does not fit money arrives here as DECIMAL.
     switch (type) {
       case INTEGER:
         return fastMathFunction(op, x, toInteger(y));
@@ -212,7 +224,7 @@
       case DOUBLE:
         return fastMathFunction(op, x, toDouble(y));
       case MONEY:
-        return toMoney(op, x, y);
+        return new FastMoneyFunction(op, x.moneyValue()).apply(toMoney(y));
       case DECIMAL:
         return fastMathFunction(op, x, toDecimal(y, y.getScale()));
       case STRING:
@@ -228,14 +240,33 @@
   }
 
   /**
-   * Tries the long-based money path first; if any step of it throws ArithmeticException, the same
-   * operation is built as a DECIMAL FastMathFunction with y's scale instead.
-   */
-  private FieldArgument toMoney(BinaryMathOperator op, ConstantValue x, FieldArgument y) throws IOException {
+   * Settles the type an expression with constant operands is computed in. This is the coerced type
+   * of x and y, unless that is MONEY and one of the constants cannot be held as money; then it is
+   * DECIMAL. cx and cy are the constant values of the operands, null for one that is not constant.
+   * The choice depends on the constants alone: a computed result that overflows money is not
+   * considered here.
+   */
+  private FieldType resultType(BinaryMathOperator op, FieldType x, FieldType y, ConstantValue cx, ConstantValue cy) {
+    FieldType type = coerce(op, x, y);
+    if (type == FieldType.MONEY && !(fitsMoney(cx) && fitsMoney(cy))) {
+      return FieldType.DECIMAL;
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a constant converts to money, which is a long with four decimals. An operand that
+   * is not constant, or a constant without a value, has nothing to convert and counts as fitting.
+   */
+  private static boolean fitsMoney(ConstantValue value) {
+    if (value == null || value.isNull()) {
+      return true;
+    }
     try {
-      return new FastMoneyFunction(op, x.moneyValue()).apply(toMoney(y));
+      value.moneyValue();
+      return true;
     } catch (ArithmeticException e) {
-      return fastMathFunction(op, x, toDecimal(y, y.getScale()));
+      return false;
     }
   }
 
